The default call vet status screen learns from two requests whether the vet has bookable slots and whether an on-demand appointment is available. When one of them fails, only its message is shown and the matching field in `defaultCallState` keeps its old value, so the screen cannot tell "nothing available" from "we could not find out". The only way to ask again is to repeat both requests.

The view model should publish which of the two checks failed, and let the screen repeat just those. A repeated tap must not send duplicate requests. `loadInitialData`, `defaultCallState` and the error messages should keep working as they do.

`loadInitialData` starts two `async` children, one for the booking window and one for the on-demand list. Each wraps its request in `launchWithLoading`, writes one boolean on success and sets `error.value` on failure. The failure branches do nothing else. `bookingSlotsAvailable = false` is written only in a success branch, yet after a failure the field keeps whatever value it had, so a reader of `defaultCallState` cannot tell an answer from a missing one.

The `error` value does not close that gap. It carries a message built from `it.message`, with no hint about which request it belongs to, and both failure branches write to the same place, so the second failure replaces the first. What the screen needs is a small fact per check that stays until the check is tried again. I want to publish that fact next to `defaultCallState` and build the retry on it.

I considered adding a third value to the two booleans in `UiState`. That type comes from the pet home package and is probably used by other screens, so changing its fields for this one would spread the work much further. I keep the new information in this class instead, as a set of `AvailabilityCheck` values in its own `MutableStateFlow`, exposed read-only as `failedChecks`. A set fits better than two more booleans, because the retry can take it directly as the list of work to do.

The requests currently sit inside `loadInitialData`, so a retry would have to copy them or call the whole method. I move the pair into a private `runChecks` that takes the requested set. `loadInitialData` clears the failures and passes every enum value, while `retryFailedChecks` passes only what failed. Each `async` child calls `launchIfRequested`, which returns at once when its check is not in the set. The `async` and `awaitAll` arrangement stays, so what the comment on `loadInitialData` says remains true.

Recording the outcome belongs in `launchIfRequested`, not in the success and failure branches. The argument of `ApiUtils.toResult` is evaluated before `toResult` runs, so if `getOnDemand` throws, neither `onSuccess` nor `onFailure` is reached. With the recording in a `finally` block and `answered` starting as false, a thrown exception counts as a failed check and still propagates to `launchWithLoading` as it does today. The request lambdas only have to end in `isSuccess`, which both chains can supply because `onFailure` hands back the same result.

This also gives a useful order of writes. The success branch updates `petHomeState` before the request lambda returns, and only then does the `finally` block remove the check from the set. On a failure, `error.value` is set before the check is added. A screen that reacts to `failedChecks` therefore never sees a failure from an `onFailure` branch whose message has not been stored yet, while a request that throws adds its check without passing through that branch.

Take a booking request that fails with the message "timeout" while the on-demand request returns two slots. Today `error` holds "timeout", `onDemandAppointmentAvailable` becomes true, and nothing records that the booking question is open. With the new code those two results are the same, and `failedChecks` additionally contains `BOOKING_SLOTS`. Calling `retryFailedChecks` then empties the set and sends only the booking window request. If that succeeds the set stays empty, and if it fails `BOOKING_SLOTS` is back in it.

Two quick taps on a retry button are the case I care about most. `getAndUpdate` reads the failed set and empties it in one atomic step, so the first call takes `BOOKING_SLOTS` and the second receives an empty set and returns. I make `retryFailedChecks` an ordinary function that launches in `viewModelScope`, so a click handler can call it directly. It also means the work taken from the set is not lost when the composable that triggered it goes away. An empty `failedChecks` does not mean that every answer has arrived, because the set is also empty while requests are running, and its comment should say so.

Overlapping loads are still possible, since nothing stops `loadInitialData` from being called again while the first requests run. In that case the request that finishes last decides both the boolean it writes and whether its check counts as failed. I leave that rule as it is, because the set and the state then follow the same order. The public signature of `loadInitialData` still takes no arguments and returns `Unit`, and `updateFormattedLastTimeReply`, which the two reply reference classes call, is not involved.

Tests should use fake sources for both requests. One test lets only the booking request fail and expects exactly `BOOKING_SLOTS` in `failedChecks`, then retries and checks that the on-demand request was sent once in total. Another calls `retryFailedChecks` twice in a row and expects a single repeated request. A third makes `getOnDemand` throw and expects `ON_DEMAND_APPOINTMENT` in the set, although the handling of the exception itself depends on `launchWithLoading` and still has to be checked there. A retry with nothing failed should send no request at all.

@@ -3,8 +3,9 @@
  * block fills userInsurer from loadInsurer(sPrefs). loadInitialData fetches the vet booking window
  * and the on-demand appointment list side by side and turns each result into one boolean field.
  * Every write goes through update with copy, so the concurrent writers each change only their own
- * field and neither overwrites the other. A failed request puts its message into error and leaves
- * the state alone, and reply-time values are passed straight to the chat state manager.
+ * field and neither overwrites the other. A failed request puts its message into error, leaves the
+ * UiState alone and adds its check to failedChecks; retryFailedChecks repeats only those checks.
+ * Reply-time values are passed straight to the chat state manager.
  */
 package com.selsato.views.compose.calls.defaultcallvetstatus
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.selsato.joii.repository.repos.encore.appointments.AppointmentsRepository
@@ -41,6 +43,19 @@
     
     val defaultCallState = petHomeState.asStateFlow()
 
+    enum class AvailabilityCheck {
+        BOOKING_SLOTS,
+        ON_DEMAND_APPOINTMENT
+    }
+
+    private val failedCheckState = MutableStateFlow(emptySet<AvailabilityCheck>())
+
+    /**
+     * The checks whose last finished request failed, so that their field in defaultCallState is no
+     * fresh answer. A new load or retry empties the set, so it is also empty while requests run.
+     */
+    val failedChecks = failedCheckState.asStateFlow()
+
     /**
      * Passes the value unchanged to the chat state manager; this class does not keep it.
      */
@@ -52,10 +67,25 @@
      * Runs both checks as async children and waits on awaitAll, so the call returns only once both
      * async blocks have finished.
      */
-    suspend fun loadInitialData() = coroutineScope<Unit> {
+    suspend fun loadInitialData() {
+        failedCheckState.value = emptySet()
+        runChecks(AvailabilityCheck.values().toSet())
+    }
+
+    /**
+     * Repeats only the checks in failedChecks. Taking them empties the set in the same step, so a
+     * second call right after the first finds nothing to repeat.
+     */
+    fun retryFailedChecks() {
+        val failed = failedCheckState.getAndUpdate { emptySet() }
+        if (failed.isEmpty()) return
+        viewModelScope.launch { runChecks(failed) }
+    }
+
+    private suspend fun runChecks(requested: Set<AvailabilityCheck>) = coroutineScope<Unit> {
         listOf(
             async {
-                launchWithLoading(viewModelScope) {
+                launchIfRequested(AvailabilityCheck.BOOKING_SLOTS, requested) {
                     useCaseProvider.value.availableBookingSlotsUseCase
                         .loadBookingWindow(remoteConfig.getAppointmentServiceDocId().vet)
                         .onSuccess { bookingWindow ->
@@ -70,20 +100,41 @@
                             }
                         }
                         .onFailure { error.value = Message2(DynamicString.Text(it.message)) }
+                        .isSuccess
                 }
             },
             async {
-                launchWithLoading(viewModelScope) {
+                launchIfRequested(AvailabilityCheck.ON_DEMAND_APPOINTMENT, requested) {
                     ApiUtils.toResult(appointmentRepo.api.getOnDemand(remoteConfig.getAppointmentServiceDocId().vet, appointmentRepo.timezone.id)).onSuccess { paginatedAppointments ->
                         petHomeState.update {
                             // Any non-empty slot list counts as an on-demand appointment being
                             // available.
                             it.copy(onDemandAppointmentAvailable = paginatedAppointments.slots.isNotEmpty())
                         }
-                    }.onFailure { error.value = Message2(DynamicString.Text(it.message)) }
+                    }.onFailure { error.value = Message2(DynamicString.Text(it.message)) }.isSuccess
                 }
             }
         ).awaitAll()
+    }
+
+    /**
+     * Launches the request if its check is requested and records whether it was answered. The
+     * request returns true on success; one that throws counts as failed too.
+     */
+    private suspend fun launchIfRequested(
+        check: AvailabilityCheck,
+        requested: Set<AvailabilityCheck>,
+        request: suspend () -> Boolean
+    ) {
+        if (check !in requested) return
+        launchWithLoading(viewModelScope) {
+            var answered = false
+            try {
+                answered = request()
+            } finally {
+                failedCheckState.update { if (answered) it - check else it + check }
+            }
+        }
     }
 
     init {
